On the consult detail screen, the service time and the gray contact button do not always match the order type. A video order in the 已服务 state gets no service time at all. A voice or video order in the 进行中 state shows its acceptance and expiry times instead of the booked slot, and its button says 回复咨询 although it is not a chat. The order is also published before its service time is filled in. Every accepted order should show the time and label its type calls for, already complete when observers receive it. Other states keep their present texts.

The service time and the label of the gray button both depend on the order type, yet each status case works them out for itself. Where an order is waiting to be handled, the code has a full three-way choice: fee_chat gets accept_time to expire_time and 回复咨询, voice gets start_time to end_time and 拨打电话, and everything else gets start_time to end_time and 拨打视频. I take that as the intended rule, because it is the most complete version and its comment states it outright. The other cases are partial copies, and two of them have drifted.

The first drift is in the case whose title is 已回复 or 已服务. Its fee_chat branch and its voice branch both assign resp.order_time, but the final else branch only sets grayText to 拨打视频. A video order in that state therefore leaves the switch with order_time exactly as it arrived. The field is composed on the client in the neighbouring cases, so it is probably null there and the screen has no service time to show, even though the slot was booked and used.

The second drift is in the 进行中 case, which does not look at the type at all. It always builds order_time from accept_time and expire_time and always sets grayText to 回复咨询. That is right for fee_chat only. For a voice order the doctor reads a reply label on a button that, going by the comment in the waiting case, leads to a phone call. I still have to check whether the status helper ever returns 7 for voice or video, but the case is written as though any type can arrive, so it should be right for all of them.

The third weakness is about order rather than content. detail.setValue(resp) runs before the switch, and the switch then writes order_time onto the same object without another notification. An active observer is called during setValue, so one that reads order_time straight away sees the value from before the switch. The generated binding registers viewModel.detail as one of its observed fields, and it probably gets away with this because data binding normally defers its rebind until after the callback has returned. I do not want the service time to rest on that timing.

Take a video order in the 已服务 state with start_time "2024-05-10 10:00:00" and end_time "2024-05-10 10:30:00". Under the present lines the else branch sets the label to 拨打视频 and order_time is never assigned. Under the new lines order_time becomes "2024-05-10 10:00 至 2024-05-10 10:30", assuming default2Minute cuts the seconds as its name suggests, and the label is still 拨打视频.

Now take a voice order in the 进行中 state with the same slot, accepted at "2024-05-09 18:20:00" and with an expire_time of "2024-05-11 18:20:00". Today the screen is given "2024-05-09 18:20 至 2024-05-11 18:20" and 回复咨询, which suggests a two-day chat. With the change it is given "2024-05-10 10:00 至 2024-05-10 10:30" and 拨打电话. A fee_chat order with those accept and expire values keeps both the range and the label it has now.

The smallest repair would be one missing assignment in the video branch and another three-way if in the 进行中 case. I decide against that, because it leaves the same rule spelled out in several places, and an omission in one of those copies is precisely how the video branch lost its time. Two small private methods can hold the rule instead: getServiceTime for the range and getContactText for the label. Each case then only says that it wants the service time or the contact label, and no case can forget a type.

I keep them as two methods because the states do not need both together. The finished state needs the range for every type but has its own gray label, 聊天记录, shown only for fee_chat. The 待患者确认 state needs the contact label but keeps its fixed sentence saying there is no service time yet. A single method that set both would need exceptions for these two states, which would bring back the kind of branching I am trying to remove.

getServiceTime takes the entity and reads order_type from it. That is safe inside the callback, since the entity's order_type is filled from the requested type before the switch runs, and the comment about the click commands relies on the same thing. getContactText takes only the type string, because the label depends on nothing else. Both keep video as the fallback rather than testing for it by name, which matches the plain else branches of today, so an unexpected type string still gets the video label and the booked slot.

For publishing, I move detail.setValue(resp) to just after the switch. It has to be outside the switch rather than in each case, because a status that matches no case must still deliver the loaded order, as it does now. Calling setValue a second time after the switch would also work, but observers would then receive the same order twice, the first time incomplete. Moving the single call keeps one notification per load.

The consequence of the move is that the status texts, the button flags and imageList are now set before detail rather than after it. All of this happens within one onSuccess call, so no click should be handled halfway through, given that the observer is delivered on the main thread as the setValue calls require. An observer that reacts to statusText by reading detail would briefly see the previous order, but nothing I know of does that, and the binding reads each field on its own.

Several things should stay put. The waiting state gives the same range and label as before for all three types, only through the new methods. The finished state keeps its range and its visibility choice for both branches. The 待患者确认 state keeps its three labels and its fixed order_time sentence. The comments need care as well: the one saying that 进行中 ignores the type becomes false, and so does the one saying detail is set before the switch, so both have to go or be rewritten.

Missing times deserve a thought. For voice and video in the 进行中 state, the code now reads start_time and end_time instead of accept_time and expire_time. The waiting state already formats those same two fields for these types, so an accepted booking probably always carries them. I add no fallback to the acceptance times, since that would quietly show the wrong kind of range again.

A test should drive onSuccess with a stubbed response for each of fee_chat, voice and video in the 已服务 and 进行中 states and check order_time together with grayText. The video order in 已服务 and the voice and video orders in 进行中 are the three that fail today. A further check should attach an observer to detail that copies order_time at the moment it is called, and expect the finished text there rather than null. The waiting, finished and 待患者确认 states are worth one pass per type as well, to show that their texts have not moved.

@@ -111,9 +111,6 @@
                         } else {
                             resp.mobile = replacePhone(resp.mobile);
                         }
-                        // detail is set before the switch, and the switch then writes order_time
-                        // onto this same resp object.
-                        detail.setValue(resp);
                         imageList.setValue(resp.patient_message.images);
 
                         // ConsultStatusHelper maps the entity to a number from 0 to 7. Any other
@@ -154,22 +151,9 @@
                                         statusHint.setValue("本次咨询待服务，请及时与患者联系");
                                     }
                                 }
-                                // order_time is filled per type. fee_chat uses accept_time to
-                                // expire_time, and the other types use start_time to end_time.
-                                if (type.equals("fee_chat")) {
-                                    // fee_chat shows its service time as accept_time to
-                                    // expire_time, and its gray button opens the reply chat.
-                                    resp.order_time = TimeUtils.default2Minute(resp.accept_time) + " 至 " + TimeUtils.default2Minute(resp.expire_time);
-                                    grayText.setValue("回复咨询");
-                                } else if (type.equals("voice")){
-                                    resp.order_time = TimeUtils.default2Minute(resp.start_time) + " 至 " + TimeUtils.default2Minute(resp.end_time);
-                                    // Voice labels the gray button as a phone call, and
-                                    // onGrayClick then runs callConsult for it.
-                                    grayText.setValue("拨打电话");
-                                } else {
-                                    resp.order_time = TimeUtils.default2Minute(resp.start_time) + " 至 " + TimeUtils.default2Minute(resp.end_time);
-                                    grayText.setValue("拨打视频");
-                                }
+                                // Both the service time and the gray label follow the order type.
+                                resp.order_time = getServiceTime(resp);
+                                grayText.setValue(getContactText(type));
                                 // In this state the primary button always ends the consult, and
                                 // onPrimaryClick asks for confirmation first.
                                 primaryText.setValue("结束咨询");
@@ -183,12 +167,11 @@
                             case 2:
                                 statusText.setValue(type.equals("fee_chat") ? "已完成" : "已结束");
                                 statusHint.setValue(type.equals("fee_chat") ? "本次咨询已完成，您可在“钱包”中查看收益" : "本次咨询已结束，您可在“钱包”中查看收益");
+                                resp.order_time = getServiceTime(resp);
                                 if (type.equals("fee_chat")) {
-                                    resp.order_time = TimeUtils.default2Minute(resp.accept_time) + " 至 " + TimeUtils.default2Minute(resp.expire_time);
                                     grayText.setValue("聊天记录");
                                     isGrayShow.setValue(true);
                                 } else {
-                                    resp.order_time = TimeUtils.default2Minute(resp.start_time) + " 至 " + TimeUtils.default2Minute(resp.end_time);
                                     isGrayShow.setValue(false);
                                 }
                                 primaryText.setValue("立即回访");
@@ -212,13 +195,7 @@
                                 statusText.setValue("待患者确认");
                                 statusHint.setValue("本次咨询已完成，等待患者确认结束");
                                 resp.order_time = "该咨患者未确认，暂无服务时间";
-                                if (type.equals("fee_chat")) {
-                                    grayText.setValue("回复咨询");
-                                } else if (type.equals("voice")) {
-                                    grayText.setValue("拨打电话");
-                                } else {
-                                    grayText.setValue("拨打视频");
-                                }
+                                grayText.setValue(getContactText(type));
                                 isGrayShow.setValue(true);
                                 isPrimaryShow.setValue(false);
                                 isBottomShow.setValue(true);
@@ -238,33 +215,31 @@
                             case 6:
                                 statusText.setValue(type.equals("fee_chat") ? "已回复" : "已服务");
                                 statusHint.setValue(type.equals("fee_chat") ? "本次咨询已回复，您可等待患者回复或结束咨询" : "本次咨询已服务，如已解决患者问题可结束咨询，未解决问题可再次拨打");
-                                if (type.equals("fee_chat")) {
-                                    resp.order_time = TimeUtils.default2Minute(resp.accept_time) + " 至 " + TimeUtils.default2Minute(resp.expire_time);
-                                    grayText.setValue("回复咨询");
-                                } else if (type.equals("voice")){
-                                    resp.order_time = TimeUtils.default2Minute(resp.start_time) + " 至 " + TimeUtils.default2Minute(resp.end_time);
-                                    grayText.setValue("拨打电话");
-                                } else {
-                                    grayText.setValue("拨打视频");
-                                }
+                                resp.order_time = getServiceTime(resp);
+                                grayText.setValue(getContactText(type));
                                 primaryText.setValue("结束咨询");
                                 isGrayShow.setValue(true);
                                 isPrimaryShow.setValue(true);
                                 isBottomShow.setValue(true);
                                 break;
-                            // In progress: always uses accept_time to expire_time and always
-                            // labels the gray button as a reply, whatever the type.
+                            // In progress: the title and hint are the same for every type, while
+                            // the service time and the gray label follow the order type.
                             case 7:
                                 statusText.setValue("进行中");
                                 statusHint.setValue("本次咨询正在进行中，请及时与患者沟通");
-                                resp.order_time = TimeUtils.default2Minute(resp.accept_time) + " 至 " + TimeUtils.default2Minute(resp.expire_time);
-                                grayText.setValue("回复咨询");
+                                resp.order_time = getServiceTime(resp);
+                                grayText.setValue(getContactText(type));
                                 primaryText.setValue("结束咨询");
                                 isGrayShow.setValue(true);
                                 isPrimaryShow.setValue(true);
                                 isBottomShow.setValue(true);
                                 break;
                         }
+
+                        // detail is published after the switch, so its observers receive the
+                        // entity with order_time already filled in. A status that matches no case
+                        // still publishes the loaded order.
+                        detail.setValue(resp);
                     }
 
                     // A failed load does nothing here, so the screen keeps its initial or previous
@@ -538,6 +513,33 @@
                 });
     }
 
+    /**
+     * Builds the service time text of an accepted order. fee_chat runs from accept_time to
+     * expire_time, and every other type runs over the booked slot from start_time to end_time.
+     * order_type must already be set on the entity.
+     */
+    private String getServiceTime(ConsultDetailEntity entity) {
+        if (entity.order_type.equals("fee_chat")) {
+            return TimeUtils.default2Minute(entity.accept_time) + " 至 " + TimeUtils.default2Minute(entity.expire_time);
+        }
+        return TimeUtils.default2Minute(entity.start_time) + " 至 " + TimeUtils.default2Minute(entity.end_time);
+    }
+
+    /**
+     * Label of the gray button while the patient can still be contacted. It names the action that
+     * onGrayClick runs for the same type: the reply chat, a phone call, or otherwise the video
+     * room.
+     */
+    private String getContactText(String type) {
+        if (type.equals("fee_chat")) {
+            return "回复咨询";
+        } else if (type.equals("voice")) {
+            return "拨打电话";
+        } else {
+            return "拨打视频";
+        }
+    }
+
     // Masks the middle four digits of an 11-digit phone number
     private String replacePhone(String phone) {
         // replaceAll masks every 11-digit run it finds, keeping the first three and last four
